A reused game card can show things that do not belong to what it was last given. Setting the display mode after the item has no visible effect until the next item is bound, so the live tag can follow an old mode. An item with an empty avatar keeps the picture of whichever host the card showed before. The card should always reflect the latest item and the latest mode, whichever is supplied first, and an item without an avatar should leave no earlier face behind. Counts, replay tag, play button and clicks should behave as they do now.

The card keeps two pieces of state that decide how it looks, displayMode and liveBean, but only one of the two setters redraws anything. setDisplayMode stores the number and returns, and the number is read only inside setContent. The mode therefore works only when it arrives before the item, and the class comment says as much. That is an ordering rule a caller has to remember, with no sign at run time when it is broken.

In a list this goes further than a missing tag, because cards are reused. A mode that arrives too late is not lost: it stays in the field and is applied to the next item bound to the same card. The holder calls both setContent(item) and setDisplayMode(position) on its card. Whether it calls them in that order for each bind still has to be checked, but if it does, every tag is decided by the mode left over from the previous bind.

Take a fresh card in MODE_NORMAL. setContent with an item of status 10 sets the live tag to GONE, which is right for that mode. setDisplayMode(1) then changes the field and nothing else, so the tag stays GONE although both conditions for showing it now hold. Reuse the card with another status 10 item and setContent finds mode 1, so the tag becomes VISIBLE; setDisplayMode(0) afterwards leaves it VISIBLE in a mode whose purpose is to hide it. With the new code the first sequence ends VISIBLE and the second ends GONE.

The avatar has the same kind of leftover from another cause. The present code calls setImageURI only when getAvatar() is not empty, and the comment beside it admits that an empty one leaves whatever image the view already holds. Bind a host with an avatar and then one whose avatar is an empty string, and the second nickname appears next to the first host's face. That is worse than a missing picture, because it looks like valid data.

Both faults come down to one rule the card should keep: what it shows depends on the last item and the last mode, and on nothing earlier. I treat them together for that reason. The name, the title, the count, the play button and the replay tag already follow the rule, since setContent assigns each of them on every bind without a branch that skips the assignment.

For the mode, the fix is to let setDisplayMode redraw the part that depends on it. The obvious shortcut is to call setContent(liveBean) again from there, but that rebuilds the cover controller, starts the avatar load over and installs another click listener just to switch one small tag. I prefer to pull the tag decision into updateLiveTag and call it from both setters. The condition then exists in one place and the two paths cannot drift apart.

The other option is to leave this class alone and reorder the calls in the holder. That cures one caller and keeps the trap for the next one. setDisplayMode also returns the card for chaining, which invites code that puts the mode wherever it reads well. Making the setter work in either order costs one small branch, so I put the remedy here.

setDisplayMode may run before any item exists, and then there is no status to look at. In that case liveBean is null, so I skip the redraw and let the mode wait for the first setContent, which is what happens today. Callers that already set the mode first see no difference: setContent still reads the stored mode and reaches the same tag. The return value stays the card itself.

The condition does not change in meaning. The nested branches show the tag only when displayMode equals MODE_SHOW_LIVE_TAG and the status equals 10, and set GONE in every other case. One boolean with both tests says the same. A mode such as 2 or 7 hides the tag before and after, which matters because the holder passes a value named position. Whether a list position is a sensible mode is a question for the holder; here only the value 1 turns the tag on, and it now does so at once.

For the avatar I pass a null Uri when the string is empty. The cast is needed because SimpleDraweeView probably also has an overload taking a String, and a bare null would then be ambiguous. Going through setImageURI keeps the view on the same route as a normal load, so the previous request is replaced rather than left to finish later and paint the old face. The view should then fall back to the placeholder set in its layout, if it has one; I want to confirm that against the library version in use.

I also consider hiding the avatar view when there is no picture. That would change the layout of the card, since the host name is probably positioned against it, and it would need the reverse step on every bind that does have an avatar. Resetting the image is the smaller step and leaves visibility alone.

Once the tag has its own method, I want the rest of the status handling to sit next to it, so updateStatusViews takes over the count, the play button and the replay tag. These depend on the status and not on the mode, so setDisplayMode does not call it. With the status now tested in several methods and in the click listener, bare 10 and 11 become hard to follow, so I name them STATUS_LIVE and STATUS_REPLAY with the same values. They are private, as nothing outside needs them for this. I keep the two separate calls to NumberFormatUtil.format, since merging getOnline() and getViews() into one expression could pick a different overload if their types differ.

The click listener stays installed at the end of setContent. Moving it to construction looks tidier, but a listener that someone sets on the card before binding is replaced by the bind today, and the move would reverse which one wins. It would also make an unbound card respond to a tap with no item to open. Only its two status comparisons take the new names, so status 10 still leads to onLiveClick and status 11 to onReplayClick. The class comment and the one on setDisplayMode have to change too, because the ordering rule they describe is no longer true.

A test should bind a status 10 item and then set mode 1, expecting the tag VISIBLE, then set mode 0 and expect GONE, and repeat with the mode set first to show both orders agree. A status 11 item in mode 1 should keep the live tag GONE while the play button and replay tag are VISIBLE. Setting the mode on a card with no item must not throw, and the next bind must honour it. For the avatar, binding an item with a picture and then one with an empty string should leave the view without the first image, and a third item with a picture should load normally.

@@ -1,8 +1,9 @@
 /*
  * Card for one live item showing cover, avatar, host name, title and a count. setContent fills
  * every view from a LiveBean and installs a click listener that opens the room and then notifies
- * an optional OnEventTrackListener. The live tag depends on displayMode, so setDisplayMode must be
- * called before setContent to take effect. Status 10 and status 11 choose between the online count
+ * an optional OnEventTrackListener. The live tag depends on displayMode and on the bound item, and
+ * setDisplayMode may be called before or after setContent. An item without an avatar resets the
+ * avatar view. Status 10 and status 11 choose between the online count
  * and total views, and toggle the replay tag and play button.
  */
 package com.yixia.live.game.view;
@@ -40,6 +41,14 @@
      * In this mode the live tag shows for items with status 10.
      */
     public static final int MODE_SHOW_LIVE_TAG = 1;
+    /**
+     * Item status of a room that is live now.
+     */
+    private static final int STATUS_LIVE = 10;
+    /**
+     * Item status of a replay.
+     */
+    private static final int STATUS_REPLAY = 11;
     // views
     private SimpleDraweeView coverView;
     private SimpleDraweeView avatarView;
@@ -95,13 +104,62 @@
     }
 
     /**
-     * Returns this for chaining; the mode is only read inside setContent.
+     * Returns this for chaining. When an item is already bound, the live tag follows the new mode
+     * at once; otherwise the mode waits for the first setContent.
      */
     public GameLiveView setDisplayMode(int mode) {
         this.displayMode = mode;
+        if (liveBean != null) {
+            updateLiveTag();
+        }
         return this;
     }
 
+    /**
+     * Loads the avatar of the bound item. An empty avatar resets the view, so a reused card does
+     * not keep the picture of the item it showed before.
+     */
+    private void updateAvatar() {
+        String avatar = liveBean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // The cast selects the Uri overload.
+            avatarView.setImageURI((Uri) null);
+        } else {
+            avatarView.setImageURI(Uri.parse(avatar));
+        }
+    }
+
+    /**
+     * Shows the live tag for status 10 in MODE_SHOW_LIVE_TAG and hides it in every other case.
+     * Depends on both the mode and the item, so both setters call it. Needs a bound item.
+     */
+    private void updateLiveTag() {
+        boolean showTag = displayMode == MODE_SHOW_LIVE_TAG && liveBean.getStatus() == STATUS_LIVE;
+        liveTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views that depend on the item status but not on the display mode.
+     */
+    private void updateStatusViews() {
+        // Status 10 shows the formatted online count, and any other status shows the formatted
+        // total views.
+        if (liveBean.getStatus() == STATUS_LIVE) {
+            viewCountView.setText(NumberFormatUtil.format(liveBean.getOnline()));
+        } else {
+            viewCountView.setText(NumberFormatUtil.format(liveBean.getViews()));
+        }
+
+        // The play button and replay tag both appear only for status 11.
+        int replayVisibility = liveBean.getStatus() == STATUS_REPLAY ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(replayVisibility);
+        replayTag.setVisibility(replayVisibility);
+    }
+
+    /**
+     * Binds an item and refreshes every view of the card, so nothing of an earlier item remains.
+     * The live tag uses the current display mode and is updated again if the mode changes later.
+     */
     public void setContent(final LiveBean bean) {
         this.liveBean = bean;
         // Uses covers.getB() when covers exists and that value is non-empty; otherwise falls back
@@ -117,32 +175,11 @@
                 .setImageRequest(request)
                 .build();
         coverView.setController(controller);
-        // An empty avatar leaves whatever image the view already holds.
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            avatarView.setImageURI(Uri.parse(bean.getAvatar()));
-        }
+        updateAvatar();
         hostView.setText(bean.getNickname());
         descriptionView.setText(bean.getTitle());
-
-        // live tag
-        if (displayMode == MODE_SHOW_LIVE_TAG) {
-            // Status 10 shows the live tag only in MODE_SHOW_LIVE_TAG; every other case hides it.
-            if (this.liveBean.getStatus() == 10) {
-                this.liveTag.setVisibility(View.VISIBLE);
-            } else {
-                this.liveTag.setVisibility(View.GONE);
-            }
-        } else {
-            this.liveTag.setVisibility(View.GONE);
-        }
-
-        // Status 10 shows the formatted online count, and any other status shows the formatted
-        // total views.
-        viewCountView.setText(liveBean.getStatus() == 10 ? NumberFormatUtil.format(liveBean.getOnline()) : NumberFormatUtil.format(liveBean.getViews()));
-
-        // The play button and replay tag both appear only for status 11.
-        playButton.setVisibility(liveBean.getStatus() == 11 ? View.VISIBLE : View.GONE);
-        replayTag.setVisibility(liveBean.getStatus() == 11 ? View.VISIBLE : View.GONE);
+        updateLiveTag();
+        updateStatusViews();
 
         // Replaces the earlier listener on each bind, so a clicked view opens the item bound last.
         setOnClickListener(new OnClickListener() {
@@ -154,13 +191,13 @@
                 if (eventTrackListener != null) {
                     // Status 10 sends the analytics event and onLiveClick, status 11 sends
                     // onReplayClick, and other statuses send nothing.
-                    if (liveBean.getStatus() == 10) {
+                    if (liveBean.getStatus() == STATUS_LIVE) {
                         /**
                          * 友盟统计
                          */
                         UmengUtil.reportToUmengByType(v.getContext(), "GoLiveNumber", "GoLiveNumber");
                         eventTrackListener.onLiveClick();
-                    } else if (liveBean.getStatus() == 11) {
+                    } else if (liveBean.getStatus() == STATUS_REPLAY) {
                         eventTrackListener.onReplayClick();
                     }
                 }
